The waiting room's three lambda contents each carry their own copy of the skip check, and the two that show a resource string also repeat the same twenty-one-argument text call. The copies have to be kept in step by hand, and bare ids give no hint of what each singleton draws. Rework ProgressLambda so the skip decision is made in one place for every id, the text call is written out once, and the ids say what they stand for. What each singleton draws, the id values and the handling of unknown ids must stay as they are.

ProgressLambda is one class playing three roles. Its invoke method switches on id first, and only inside each branch does it cast the first argument to q_2, test the flags and decide whether to call N or produce content. The decision to skip has nothing to do with the id, yet it sits below the switch and so exists three times, character for character.

The cost is in maintenance, not in today's behaviour. The three tests agree at the moment, so nothing is drawn wrongly. But anyone who adjusts the condition has to find all three copies, and anyone who adds a fourth content has to remember to paste the test in. A forgotten copy would compile happily and simply produce content when it should have skipped, which is hard to notice by looking at the screen.

The second repetition is the call to A6_2.b. Ids 0 and 1 both make it with twenty-one arguments, and only the resource id differs: 2131755427 inside the row and 2131755322 for the single string. The present comment even says the call has the same shape as the other text branches, which admits that a reader must compare two long runs of null, 0L and 0 to confirm it. That comparison is better replaced by one call site.

The third awkwardness is the ids themselves. The singletons are built with 0, 1 and 2, and their names do not help much with what appears: ErrorLambda is wrapped as CancelComposable and CheckLambda as ProgressComposable in ComposableSingletons. I cannot rename the singletons without breaking those fields, so the useful step is to name the ids after what they draw. PROGRESS_ROW, SINGLE_TEXT and CHECK_ICON say that directly, and they can be private because nobody outside needs them.

For the skip test I turn the nesting inside out. The cast to q_2 comes first, then the flags test, then either N or the switch, and a single return of kotlin.Unit.INSTANCE closes the method. Every id now passes through the same gate before it is looked at, so a new case gets the skip handling without its author doing anything.

The alternative the code suggests is a small boolean helper called at the top of each branch. It would shorten the condition but leave three calls to remember, which is the very thing I want gone. Splitting the class into three lambda classes would also remove the switch, but it would change what the singletons are, and the gain does not justify touching the declarations that ComposableSingletons relies on.

I also consider moving the whole row into its own method. The row is a long sequence of calls on the composer whose order matters, ending in p(true), and I would rather not move it for the sake of symmetry. With the switch placed inside the else block, the row's statements keep both their position relative to each other and their indentation, so the sensitive part stays put and only its surroundings change.

The text call becomes a private static method, emitText, that takes the resource id and the composer. It makes exactly the two calls the branches make now: stringResource with that id and the composer, then A6_2.b with the same remaining arguments up to 131070. It calls nothing else on the composer, so the order of composer calls in the row is the same as before: the icon, then the string, then p(true). The resource ids stay as literals at the two call sites, since I have no better name for them than the branch they are in.

Take SINGLE_TEXT, whose value is 1, with flags 2 and a composer whose A() returns true. Today the switch goes to case 1, 2 & 3 equals 2, A() is asked, N is called and Unit comes back. In the new arrangement the test runs before the switch, with the same arithmetic and the same question to A(), then N and the same Unit. The switch is never reached, which makes no difference because reading id has no side effect.

With flags 3 on the same lambda, 3 & 3 is 3, so the condition fails before A() is consulted, now as before. Today the else block calls A6_2.b with the string for 2131755322. Afterwards the switch selects SINGLE_TEXT and emitText receives 2131755322, which gives the same call. Flags 6 masks to 2 and therefore behaves like 2, asking A() first and producing content if it answers false.

Unknown ids need care, because the constructor is public and takes any int. At present an id such as 7 lands in the default branch and gets the check icon. I keep default as the last label instead of writing a case for CHECK_ICON, so 7 still gets that icon and so does 2. The comment on the constant says this, so that nobody reads the missing case as an oversight. Failing on an unknown id would be a change of behaviour that nothing here asks for.

One thing to watch is fall-through. Each branch returns today, so no break is needed; once there is a single return at the end, every branch must leave the switch explicitly. Without a break, the row would run on into the single string and then the check icon. I put a break in all three, including default, so that a case added below is not caught out. Exceptions keep their order too: the first argument is cast before the second, as in every branch now.

The constants are declared above the singletons because the singletons' initialisers use them by simple name, which Java does not allow ahead of the declaration; they are compile-time constants, which is what lets them serve as case labels. Their values are 0, 1 and 2 as before, so the public id field reads the same from outside. The class comment and the comment on id both describe the old arrangement or the bare numbers, so they have to be reworded along with the code.

A test should pin the gate and the dispatch separately. For each singleton, flags 2 with A() true should lead to one N call and no content, while flags 3 should produce content without asking A() for the skip decision. Beyond that, the row should ask for 2131755427 and the single text for 2131755322, each branch should produce only its own content so that a lost break is caught, and an instance built with an id such as 7 should still give the check icon. How easily the composer can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Three stateless two-argument lambdas share this class, picked by id. Id 0 builds a layout node
  * from m_2.e and m0.b_2.n and calls m3_2.b with the progress icon and A6_2.b with a resource
  * string inside it. Id 1 hands a single resource string to A6_2.b, and any other id passes the
- * check icon to m3_2.b. Each branch first runs the same skip test on the flags argument and calls
- * N instead when it passes.
+ * check icon to m3_2.b. The skip test on the flags argument runs once, before the id is looked at,
+ * and N is called instead of any branch when it passes. Both resource strings reach A6_2.b through
+ * emitText.
  */
 package waitingroom;
 
@@ -34,12 +35,19 @@
 import z.m_2;
 
 public final class ProgressLambda implements h9.e_2 {
-    public static final ProgressLambda LoadingLambda = new ProgressLambda(0);
-    public static final ProgressLambda ErrorLambda = new ProgressLambda(1);
-    public static final ProgressLambda CheckLambda = new ProgressLambda(2);
+    /** Id of the layout node that holds the progress icon and a resource string. */
+    private static final int PROGRESS_ROW = 0;
+    /** Id of the single resource string. */
+    private static final int SINGLE_TEXT = 1;
+    /** Id of the check icon. It has no case of its own: the default branch draws it. */
+    private static final int CHECK_ICON = 2;
+
+    public static final ProgressLambda LoadingLambda = new ProgressLambda(PROGRESS_ROW);
+    public static final ProgressLambda ErrorLambda = new ProgressLambda(SINGLE_TEXT);
+    public static final ProgressLambda CheckLambda = new ProgressLambda(CHECK_ICON);
     /**
-     * Set to 0, 1 or 2 by the three singletons. Any value other than 0 or 1 falls to the default
-     * branch.
+     * Set to PROGRESS_ROW, SINGLE_TEXT or CHECK_ICON by the three singletons. Any value other than
+     * the first two falls to the default branch.
      */
     public final int id;
 
@@ -49,15 +57,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                {
-                    q_2 $composer = (q_2) obj;
-                    // (flags & 3) == 2 is met by 2 or 6 but not by 3, and only then is A()
-                    // consulted.
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer.A()) {
-                        $composer.N();
-                    } else {
+        q_2 $composer = (q_2) obj;
+        // (flags & 3) == 2 is met by 2 or 6 but not by 3, and only then is A() consulted.
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.A()) {
+            $composer.N();
+        } else {
+            switch (this.id) {
+                case PROGRESS_ROW:
+                    {
                         z.f arrangement = m_2.e;
                         m0.h_2 verticalAlignment = m0.b_2.n;
                         o_2 modifier = o_2.a;
@@ -90,39 +97,35 @@
                                 androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F,
                                         ScreenComposables.getDimens($composer).spacingSmall, 0.0F, 11),
                                 0L, $composer, 48, 8);
-                        // Same call shape as the other text branches, with a different resource
-                        // id.
-                        A6_2.b(ProviderUiHelpers.stringResource(2131755427, $composer), null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        emitText(2131755427, $composer);
                         // p(true) ends the node sequence begun at Y(). Branches 1 and default
                         // never call Y(), so they have no matching p(true).
                         $composer.p(true);
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    q_2 $composer = (q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer.A()) {
-                        $composer.N();
-                    } else {
-                        A6_2.b(ProviderUiHelpers.stringResource(2131755322, $composer), null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                case SINGLE_TEXT:
+                    {
+                        emitText(2131755322, $composer);
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    q_2 $composer = (q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer.A()) {
-                        $composer.N();
-                    } else {
+                default:
+                    {
                         // The literal "check icon" is passed alongside the icon; 48 and 12 go
                         // through as they stand.
                         m3_2.b(AppIcons.getCheckIcon(), "check icon", null, 0L, $composer, 48, 12);
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+            }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the string behind resourceId to A6_2.b. The other arguments are the same for every text
+     * drawn here, so only the resource id is left to the caller.
+     */
+    private static void emitText(int resourceId, q_2 $composer) {
+        A6_2.b(ProviderUiHelpers.stringResource(resourceId, $composer), null, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
     }
 }
